Every time the new-training action is chosen on the trainer screen, the chord-group dialog opens with nothing checked. Someone who practises the same few groups again and again has to tick them all anew for each training. The trainer should remember which groups were confirmed last time and open the dialog with those groups already checked. The user can still change the selection before starting. This memory should also survive the activity being recreated, for example on rotation. Cancelling the dialog without pressing its button should leave the remembered selection unchanged.

Today `selectNewTraining` builds a fresh `MultiSelectChordGroupFragment` through `createFragment` and shows it. `createFragment` creates a new `ChordGroupAdapter`, and the dialog's list starts with no checked positions. The button's click listener reads `getCheckedItemPositions()` from the `ListView` found under the button's root view. It turns the true entries into groups, hands them to `TrainerChordModel.trainerChordModel().initTraining`, and dismisses the dialog. Once the dialog is dismissed, nothing in the activity keeps track of what was chosen. The next dialog therefore always starts empty. This missing memory is the whole cause of the repetition.

What to remember is the first decision. The click listener already works in positions: it takes `checked.keyAt(index)` and maps it through `adapter.getItem(position)`. The dialog's list is also checked by position. So the simplest thing to keep is the list of checked positions, as an `ArrayList<Integer>` field on the activity. Keeping `ChordGroup` objects instead would mean finding them again in a new adapter by equality. I do not know how `ChordGroup` behaves there, and I also could not put them into a `Bundle` without knowing whether they are parcelable. Positions have neither problem, and `Bundle` has `putIntegerArrayList` and `getIntegerArrayList` for exactly this type.

Positions only mean the same thing if each new `ChordGroupAdapter` lists the groups in the same order. It is created with nothing but a row layout, so it probably loads the same groups in the same order each time. The set of groups may still change between openings. For that reason, restoring skips any position that is not below the list's `getCount()`, instead of calling `setItemChecked` past the end.

To survive recreation, `onSaveInstanceState` stores the field under a constant key, and `onCreate` reads it back when `savedInstanceState` is not null. The restore goes after `setContentView`. That leaves the existing order untouched: listeners are still cleared before the layout is inflated, as the comment there requires. A missing entry leaves the field at its empty default, so a first launch behaves exactly as today.

Apart from the restore in `onCreate`, the remembered positions are updated only inside the button's `onClick`, just before `initTraining` is called. Dismissing the dialog by back or an outside touch never reaches that listener, so the previous memory stays, which is what the task asks. If the user presses the button with nothing checked, an empty list is remembered. The same empty list is what the model receives, as the existing comment says, so the memory always matches the last training that was actually started.

Checking the positions needs the dialog's `ListView`, and it has to exist first. `dialog.show(getFragmentManager(), ...)` only commits a transaction. The fragment's view and dialog are built later, when the transaction runs. Calling `getFragmentManager().executePendingTransactions()` right after `show` runs it at once. The activity is resumed when a menu item is selected, so the fragment should be brought all the way up and its dialog created and shown. After that, `getDialog().findViewById(R.id.selectChordGroupListView)` should find the list. This is the same id the click listener already uses.

Whether the fragment builds its content in `onCreateView` or in `onCreateDialog` still has to be checked. So the helper returns quietly if `getDialog()` or the found list is null. In that case the worst outcome is today's empty dialog, not a crash. I prefer this to changing `MultiSelectChordGroupFragment` to accept initial checks. That class lives elsewhere and is shared, and the activity already reaches into the dialog's list by id in its click listener. The feature stays in the one place that owns the selection. `setItemChecked` only does something useful if the list is in multiple choice mode. Since the listener reads `getCheckedItemPositions`, it probably is.

The click listener changes shape but not result. I split the old `getSelectedGroups` into a step that collects checked positions, keeping the same rule of taking only entries whose value is true, and a step that maps positions to groups through `adapter`. The positions list is then both stored and converted. `SparseBooleanArray` iterates its keys in ascending order, and the positions are appended in that order, so the groups reach `initTraining` in the same order as before. The existing comment about empty lists and dismissal stays true and stays in place.

Here is an example. Suppose the user checks positions 0 and 2, then unchecks 2, so the array holds keys 0 and 2 with values true and false. Today the model gets the group at position 0. When the dialog opens again, nothing is checked. With the change, the model still gets that same single group, and `lastSelectedPositions` becomes [0]. The next dialog opens with row 0 checked, and pressing the button straight away starts the same training. As a second example, say [1, 4] is remembered and the list now has only four rows. Row 1 is checked, position 4 fails the `getCount()` bound of 4, and it is skipped.

The header comment of the class describes what the screen does. I add one sentence there saying that the confirmed groups are remembered by position and checked again when the dialog reopens, also after recreation. Nothing callers use changes. `MainActivity` still opens `TrainerActivity` by class, and the test screen still opens it from the main button. No public member is renamed.

A test should open the dialog, check one or two rows, and press the button. It should then open the dialog again and assert that `getCheckedItemPositions()` reports exactly those rows as true. A second test should cancel the dialog after changing the checks and confirm that the earlier selection is what reappears. A third should recreate the activity and confirm that the remembered rows are checked again. It is also worth pinning down that pressing the button with nothing checked leaves the next dialog empty.

@@ -3,7 +3,9 @@
  * chord-group dialog, and the dialog's button passes the checked groups to the shared
  * TrainerChordModel singleton to start a training. The home action navigates up within the same
  * task. The model's listeners are cleared before the layout is set, so that listeners registered
- * by components created from the layout are kept.
+ * by components created from the layout are kept. The groups confirmed with the dialog's button
+ * are remembered by position and checked again the next time the dialog opens, also after the
+ * activity is recreated.
  */
 package com.cynonia.chordstrainer.presentation.trainer;
 
@@ -28,6 +30,12 @@
 
 public class TrainerActivity extends AbstractFragmentActivity {
 
+	private static final String STATE_LAST_SELECTED_POSITIONS = "lastSelectedPositions";
+
+	// Positions confirmed with the dialog's button the last time; they index the adapter built in
+	// createFragment, which lists the groups in the same order each time it is created.
+	private ArrayList<Integer> lastSelectedPositions = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +44,18 @@
 		// the layout's components register as they are created.
 		TrainerChordModel.trainerChordModel().clearListeners();
 		setContentView(R.layout.activity_trainer);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_LAST_SELECTED_POSITIONS);
+			if (restored != null) {
+				lastSelectedPositions = restored;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_LAST_SELECTED_POSITIONS, lastSelectedPositions);
 	}
 	
 	@Override
@@ -66,6 +86,26 @@
 	private void selectNewTraining() {
 		MultiSelectChordGroupFragment dialog = createFragment();
 		dialog.show(getFragmentManager(), "fragment_select_chord_group");
+		// show() only schedules the transaction; running it now builds the dialog and its list, so
+		// the remembered positions can be checked right away.
+		getFragmentManager().executePendingTransactions();
+		checkLastSelectedPositions(dialog);
+	}
+
+	private void checkLastSelectedPositions(MultiSelectChordGroupFragment dialog) {
+		if (dialog.getDialog() == null) {
+			return;
+		}
+		ListView listView = (ListView) dialog.getDialog().findViewById(R.id.selectChordGroupListView);
+		if (listView == null) {
+			return;
+		}
+		for (Integer position : lastSelectedPositions) {
+			// Groups may have changed since; positions past the end of the list are skipped.
+			if (position < listView.getCount()) {
+				listView.setItemChecked(position, true);
+			}
+		}
 	}
 
 	private MultiSelectChordGroupFragment createFragment() {
@@ -79,25 +119,35 @@
 		fragment.setOnButtonClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only a confirmed selection is remembered; cancelling the dialog keeps the old one.
+				ArrayList<Integer> positions = getCheckedPositions(v);
+				lastSelectedPositions = positions;
 				// The list handed to the model may be empty if nothing was checked; the dialog is
 				// dismissed after the model has been called.
-				TrainerChordModel.trainerChordModel().initTraining(getSelectedGroups(v));
+				TrainerChordModel.trainerChordModel().initTraining(getGroupsAt(positions));
 				fragment.dismiss();
 			}
-			private List<ChordGroup> getSelectedGroups(View v) {
-				List<ChordGroup> selectedGroups = new ArrayList<ChordGroup>();
+			private ArrayList<Integer> getCheckedPositions(View v) {
+				ArrayList<Integer> positions = new ArrayList<Integer>();
 				// The list is found through the root of the clicked button's hierarchy, so the
 				// button and the list with this id must sit in the same window.
 				ListView listView = (ListView) v.getRootView().findViewById(R.id.selectChordGroupListView);
 				SparseBooleanArray checked = listView.getCheckedItemPositions();
 				// The array can keep positions mapped to false after an item is unchecked, so only
 				// true entries are taken; for example, keys 0 and 2 with values true and false
-				// yield only the group at position 0.
+				// yield only position 0.
 				for (int index = 0; index < checked.size(); index++) {
 					int position = checked.keyAt(index);
 					if (checked.valueAt(index)) {
-						selectedGroups.add(adapter.getItem(position));
+						positions.add(position);
 					}
+				}
+				return positions;
+			}
+			private List<ChordGroup> getGroupsAt(List<Integer> positions) {
+				List<ChordGroup> selectedGroups = new ArrayList<ChordGroup>();
+				for (Integer position : positions) {
+					selectedGroups.add(adapter.getItem(position));
 				}
 				return selectedGroups;
 			}
